When saving a target entry, a logout that fails is only printed to the console. Whoever started the save is never told, so the user cannot be warned that the old session may still be up. Let callers find out, once the operation is done, whether a logout was tried, whether it failed and with what code. The save itself and its reported status must stay as they are.

The operation logs the entry out before it writes the new settings. When the logout returns something other than 0, the only trace is a console line that starts with "JAVA: Can't logout entry" and ends with the code in hex. The comment above that check says as much: the failure is only printed and the entry is still written. The code lives in the local `ret`, so once `execute()` returns there is nothing on the object that a caller can ask.

The target settings panel already builds this operation and casts the event source back to `SetDDBDataOperation`, so it has the object in hand when it wants to react. The natural place for the answer is therefore the operation itself. I keep two fields beside the existing ones, one for whether a logout was tried and one for its code, and offer them through `isLogoutAttempted()`, `isLogoutFailed()` and `getLogoutResult()`. The obvious alternative is a third status value next to the login ones. I reject it because existing callers probably compare the status against the two they know, and a save that worked after a failed logout would suddenly look like something else to them. Making the logout failure stop the save would change behaviour even further, and nobody asks for that.

Take a logout that returns 26. Today the console shows 1a and the caller learns nothing. With the change the console shows the same text, while `getLogoutResult()` gives 26 and both `isLogoutAttempted()` and `isLogoutFailed()` give true. If the logout returns 0, nothing is printed, as now; the attempt reads true, the failure false and the code 0. A code of 0 alone is ambiguous, because it is also what an operation holds when no logout took place. That is why the attempt has its own flag, and the method comments say that a logout is only done when the active interface is 0.

The values are stored after the pause and just before the failure check, so they are in place by the time the entry is written. Before `execute()` runs, the getters report no attempt and a code of 0. I do not reset the fields at the start of a run: an operation is built with its handle, index and entry, which suggests one object per save. If some caller runs the same object twice, that still has to be checked, since a second run without a logout would keep the first run's answer. The old comment about the failure being only printed is no longer true, so it has to be reworded.

A test should pin down three cases: a logout returning 0, a logout returning a nonzero code, and a host whose active interface is not 0. In the nonzero case it should also confirm that the entry is still written and that the status follows the write alone. The constructor keeps its signature, so existing callers compile unchanged.

@@ -24,6 +24,8 @@
 	private DevDBEntry m_DDB;
 	private HBA m_HBA;
 	private FullHost m_RHost;
+	private boolean m_logoutAttempted = false;
+	private int m_logoutResult = 0;
 	
 	/**
 	 * The same option value is passed both as the logout's relogin flag and as setDDBData's
@@ -37,6 +39,32 @@
 		m_options = option;
 		m_HBA = hba;
 		m_RHost = rhost;
+	}
+
+	/**
+	 * True if execute() tried to log the entry out before saving it. A logout is only done
+	 * when the host's active interface is 0.
+	 */
+	public boolean isLogoutAttempted()
+	{
+		return m_logoutAttempted;
+	}
+
+	/**
+	 * True if a logout was tried and failed. The entry is saved all the same, and the
+	 * operation's status reflects that save alone.
+	 */
+	public boolean isLogoutFailed()
+	{
+		return m_logoutAttempted && m_logoutResult != 0;
+	}
+
+	/**
+	 * The code returned by the logout, or 0 if none was tried.
+	 */
+	public int getLogoutResult()
+	{
+		return m_logoutResult;
 	}
 
 	public void execute()
@@ -62,7 +90,9 @@
     		}
 
 			try { Thread.sleep(1500); } catch (Exception discard) {}
-			// A failed logout is only printed; the entry is still written below.
+			// A failed logout is printed and kept for the caller; the entry is still written below.
+			m_logoutAttempted = true;
+			m_logoutResult = ret;
 			if (ret != 0)
 			{
 				new Integer(0);
